Trimming and joining several clips into one video can run for a long time. Once it starts, the caller has no way to stop it: if the user leaves the trim screen or gives up, every remaining clip is still transcoded. The FFmpeg concat and merge steps also still run, and a persistent output file is produced that nobody wants. There should be a supported way for another thread to abandon the run in progress. The run should then stop at the next safe point, cancel the transcode that is running, skip the remaining work and report failure the same way a failed clip does.

The batch method is synchronized on the class and blocks its caller. It handles one clip at a time, waiting on a latch in runVideoAndAudioTasks or runVideoTask. After that it concatenates and merges with FFmpeg. The only way it stops early is a failure: a transcode error or an invalid output file makes it return null. The static transcodeTask already holds the running transcoder future, and the error and interrupt handlers cancel it with cancel(false). Nothing outside the class can trigger that, though. The only public entry point is trimAndConcatMultiVideo itself, which a screen calls inside an Rx map, so unsubscribing from that chain does not stop the blocking work underneath.

I want a public static cancel method and a volatile flag that the run polls. Interrupting the worker thread is the other option the code suggests, since both wait loops already treat InterruptedException as failure and clean up. But the caller does not own that thread; it is a scheduler thread behind a map. An interrupt would also only help while the run is parked on the latch, not between the FFmpeg steps. A flag plus cancelling the live future covers both cases without reaching into someone else's thread.

cancel sets the flag and then cancels whatever future transcodeTask holds. It reads the field into a local first, because the running batch may null it concurrently from an onError handler. transcodeTask has to become volatile, since cancel reads it from a foreign thread. cancel must not be synchronized: the run holds the class lock for its whole length, so a synchronized cancel would wait until the work it is meant to stop had finished. Cancelling a future that has already completed, for example one left over from an earlier run, does nothing harmful.

The run checks the flag at the top of each clip iteration. It checks again after the loop, before the 99 progress report and the single-clip merge or multi-clip video concat. It checks a third time before the audio concat and final merge. Each check returns null, which is what callers already get for a failed step, so they probably handle it without changes. The javadoc on trimAndConcatMultiVideo now lists cancellation among the null cases.

Where the flag is cleared matters. createAudioObservable calls trimAndConcatMultiVideo(null, false, false, null) on the running thread. That call re-enters the method through the reentrant class lock and returns at the null-list check. If the reset sat before that check, building each clip's audio task would quietly erase a pending cancel. So the flag is cleared only after the null check, when a real run begins. A cancel issued while no run is active is therefore dropped by the next run, and the cancel javadoc says so.

There is some inherent slack. If the transcoder honours cancel(false) and reports onTranscodeCanceled, as the existing error paths probably assume, the current clip ends at once. The clip then fails through the normal path, logged with the existing per-clip failure message, and the method returns null. An audio task or an FFmpeg concat already in progress is not interrupted. Except during the audio concat, which has no check after it, the run returns null at the next check after it finishes. A cancel that lands just before doTranscode assigns a new future misses that one transcode, but the next check still catches it.

As an example, take three clips with cancel called during the second clip's transcode. Today the run keeps going and returns a pair holding a persistent final video path and the concatenated audio path. With the change, the second transcode is cancelled and its error releases the latch. runVideoAndAudioTasks returns false and the method returns null without touching clip three. Another case: a single clip with audio, where cancel arrives while its audio crop is still running. Today the result is a newly merged persistent file. Now the loop ends normally, the post-loop check sees the flag, and the method returns null before mergeVideoAndAudio, so no persistent file is created and 99 is not reported.

A test should pin down several things. cancel before the first clip's transcode completes yields null. No concat or merge happens after a cancel. The nested null-list call does not clear a pending cancel. A cancel made between two runs does not affect the second one. A run with no cancel must still return exactly the same pair as before.

@@ -40,8 +40,15 @@
     /**
      * Future of the transcode last started by doTranscode; the error and interrupt handlers in
      * runVideoAndAudioTasks and runVideoTask cancel it without interrupting and reset it to null.
-     */
-    private static Future<Void> transcodeTask;
+     * Volatile because cancel may read it from a thread other than the one running the batch.
+     */
+    private static volatile Future<Void> transcodeTask;
+
+    /**
+     * Set by cancel and cleared when a trimAndConcatMultiVideo run with a non-null list starts;
+     * the run checks it before each clip and before the concat and merge steps.
+     */
+    private static volatile boolean cancelRequested = false;
 
     /**
      * Last overall percentage computed across all clips, written from the transcoder's progress
@@ -324,8 +331,9 @@
     /**
      * Synchronized on the class, so only one run at a time uses the shared static transcode state.
      * Returns (final video path, audio path) with an empty audio path when no audio was merged, or
-     * null when the list is null or a clip, concat or merge step fails. progressCallback is called
-     * after the loop, so it must be non-null whenever the list is.
+     * null when the list is null, a clip, concat or merge step fails, or cancel is called while
+     * the run is in progress. progressCallback is called after the loop, so it must be non-null
+     * whenever the list is.
      */
     public static synchronized Pair<String, String> trimAndConcatMultiVideo(
             List<VideoItem> sourceList, boolean isHighQuality, boolean changeAudioFile,
@@ -335,6 +343,9 @@
             Logger.e(TAG, "trimAndConcatMultiVideo: video list is null");
             return null;
         }
+        // Cleared only after the null check, so the nested call with a null list made while
+        // building audio tasks does not drop a pending cancel.
+        cancelRequested = false;
         // Preferred portrait size is 720 x 1280 for high quality on a device not flagged by
         // DeviceUtils.isLoserDevice, otherwise 540 x 960; the height also caps the longest side
         // below.
@@ -405,6 +416,11 @@
                 .setSize(destWidth, destHeight)
                 .setBitRate(20971520);
         for (VideoItem item : sourceList) {
+            if (cancelRequested) {
+                Logger.d(TAG, String.format(
+                        "trimAndConcatMultiVideo: canceled before video %d", index + 1));
+                return null;
+            }
             // For positive sizes, ratio compares the clip's shape with the output's and lies in
             // (0, 1]: a clip taller than the output gives width·H/(height·W), otherwise
             // height·W/(width·H). Example: a 1920 x 1080 clip into 720 x 1280 gives 1080 × 720 /
@@ -441,6 +457,10 @@
             }
             index++;
         }
+        if (cancelRequested) {
+            Logger.d(TAG, "trimAndConcatMultiVideo: canceled before concat");
+            return null;
+        }
         // All clips are transcoded here; 99 is reported, and this method never reports 100.
         progressCallback.onProgress(99);
         String concatAudio = "";
@@ -467,6 +487,10 @@
             Logger.e(TAG, "trimAndConcatMultiVideo: concat video failed");
             return null;
         }
+        if (cancelRequested) {
+            Logger.d(TAG, "trimAndConcatMultiVideo: canceled before merge");
+            return null;
+        }
         String finalFile;
         // 3, 合并音频
         if (changeAudioFile) {
@@ -492,6 +516,23 @@
     }
 
     /**
+     * Asks the run in progress to stop. The transcode currently running, if any, is cancelled
+     * without interrupting, which ends its clip with an error; the run then returns null without
+     * starting further clips or the concat and merge steps. A step already under way, such as an
+     * audio task or an FFmpeg concat, is not interrupted and finishes first. Not synchronized, so
+     * it can be called from any thread while trimAndConcatMultiVideo holds the class lock; a call
+     * made when no run is in progress is cleared by the next run.
+     */
+    public static void cancel() {
+        Logger.d(TAG, "cancel: requested");
+        cancelRequested = true;
+        Future<Void> task = transcodeTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Receives overall progress as a percentage; trimAndConcatMultiVideo reports at most 99.
      */
     public interface ProgressCallback {
